The confirm button on the branch date-time screen only checks that the needed dates and times are filled in. In an ordinary rental a drop-off earlier than its pickup can be confirmed, and so can a time whose text cannot be read as a slot. The button also goes stale when only the rental mode changes. Confirm should be off for such selections in every case they apply to, follow mode changes at once, and let the screen find out why it is off. Pickup and drop-off at the same moment stay allowed. Mode flags may then only be set on the main thread.

The confirm state is a MediatorLiveData over six sources: the start, end and extension dates and their times. Whenever one of them emits, an observer picks a branch by mode and checks presence only. Extension mode wants the extension pair, rent-to-own wants the start pair, and everything else wants both the start and end pairs. Presence means a non-null date and a non-empty string, and nothing compares one pair with the other.

That is the first gap. Suppose the mode is ordinary, both dates are 10 June, startTime is "02:30 PM" and endTime is "10:00 AM". The present expression finds four filled values and yields true, so the user can confirm a rental that ends four and a half hours before it begins. With the new lines the pickup becomes 10 June 14:30 and the drop-off 10 June 10:00, dropOff.before(pickup) holds, the state is DROP_OFF_BEFORE_PICKUP and the confirm value is false.

The second gap is the mode flags. isExtensionRental and isRentToOwn are plain vars, and the comment over the confirm state admits that changing one alone does not recompute anything. Take a filled start pair, no end time, and a null isRentToOwn: the value is false. If isRentToOwn then becomes true, the start pair is all that is needed, yet the value remains false until some date or time happens to emit.

The third gap is quieter. A non-empty time that is not in the "hh:mm a" form counts as filled, for example "14:30". The conversion to a Calendar parses the joined text with a fixed pattern, so confirming such a value probably ends in a DateTimeParseException as soon as the screen asks for the calendars. An enabled button over a selection that cannot be converted is misleading in any mode, so I treat this in all three.

For the flags I considered calling a recompute function from each setter. That would write to the mediator even when nobody observes it, which breaks the documented behaviour that the confirm value stays null until a source emits under observation. Backing each flag with a private MutableLiveData and adding both to the source list fits better. The flags become sources like the other six, the mediator's activity rules keep applying, and a flag changed while the screen is stopped is picked up when observation resumes.

The public face of the flags does not move: both are still nullable Boolean vars that start as null and read back whatever was last stored. The one difference for a writer is the thread. LiveData's setValue insists on the main thread, so assigning a flag from a background thread would now throw. The dates in this class are also MutableLiveData, and the code that fills them probably sets the flags in the same call, but I state the rule in the comment so that nobody discovers it by accident.

For the ordering check I want the same conversion that produces the result of the screen, not a second one. Comparing the time strings would be wrong anyway, since "02:30 PM" sorts before "10:00 AM" as text, and comparing Date values alone would miss the same-day case entirely. getStartCalendar already returns null when its date or time is missing and otherwise gives the joined moment, so asking it and getEndCalendar answers presence, readability and order together. The button and the calendars then cannot disagree about what was chosen.

Each mode must ask only for what it needs. In rent-to-own I call getStartCalendar alone, because a leftover or malformed end time there has never mattered and should not begin to matter. In extension mode I call getEndCalendar alone, which takes the extension pair in that mode. Only the remaining case asks for both and compares them. The order of the tests, extension first and rent-to-own second, is the same as in the present expression.

Simply turning the button off would leave the user with a grey control and no explanation. I therefore compute a small enum first and derive the Boolean from it: INCOMPLETE, UNREADABLE_TIME, DROP_OFF_BEFORE_PICKUP and READY. Confirm is true exactly for READY. The screen can observe selectionState to show a message when it is ready to; until then isConfirmButtonEnabled alone already carries the corrected behaviour. I keep message texts out of the view model, since the wording belongs to the screen.

Equality needs a decision. A drop-off at exactly the pickup moment is odd, but today it is accepted, and a screen that works with a single date may well mirror one choice into both ends. I reject only a strictly earlier drop-off, which Calendar.before expresses directly. With both dates on 10 June and both times "02:30 PM", the value is true now and remains true. Requiring a minimum length would be a separate business rule.

Extension mode gets no ordering test either. It would have to compare the extension with the end of the running rental, and what the end date means in that mode still has to be checked before anyone builds a rule on it. The task only speaks of pickup and drop-off in an ordinary rental, so for an extension I settle for presence and readability.

The parse failure needs care because the check now runs inside an observer, where an escaping exception would take the screen down on selection instead of on confirm. I catch DateTimeParseException, and only that, around the whole computation and map it to UNREADABLE_TIME. The calendar functions themselves go on throwing it, so their callers see the same exception as before. I note the dependency in the comment of the private conversion, so that a later change there does not silently turn the case into something else.

The chaining of two mediators deserves a thought. When the confirm value gains an active observer, it starts observing selectionState, which in turn activates its own eight sources, and those that hold a value emit immediately. The confirm value is thus computed on first observation, as it is now, and its initial null is still set explicitly. The dependency injection module and the dialog fragment built on this class need no change, because the class name, the empty constructor and the type of isConfirmButtonEnabled all stay.

Tests should observe both LiveData with an instant executor rule. They should pin the earlier drop-off on the same day, the equal moment, a drop-off on the next day with an earlier clock time, and a missing time in each mode. They should also set isRentToOwn alone after a filled start pair and expect true without touching a date, feed "14:30" in each mode and expect false with UNREADABLE_TIME, and confirm that a bad end time has no effect in rent-to-own.

@@ -1,8 +1,10 @@
 /*
  * Holds the pickup, drop-off and extension dates and times chosen on a branch date-time screen,
  * and turns them into slot lists and calendars. start seeds the three dates from strings and
- * stores the mode flags. The confirm state is recomputed from those flags whenever one of the six
- * date or time LiveData changes. getAvailableTimeIntervals builds "hh:mm a" slot strings for a
+ * stores the mode flags. The selection state is recomputed whenever one of the six date or time
+ * LiveData or one of the two mode flags it reads changes. The confirm state follows it, so a
+ * drop-off before its pickup cannot be confirmed. getAvailableTimeIntervals builds "hh:mm a" slot
+ * strings for a
  * date from a branch's working days, and getStartCalendar and getEndCalendar join a chosen date
  * with a chosen slot into a Calendar.
  */
@@ -23,19 +25,47 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class SelectingBranchDateTimeViewModel : AppBaseViewModel() {
+    /**
+     * Describes the dates and times that the current mode needs. Only READY can be confirmed, and
+     * the other values tell the screen why the confirm button is off.
+     */
+    enum class SelectionState {
+        /** A date or a time that the mode needs is still missing. */
+        INCOMPLETE,
+
+        /** A time is set, but its text is not in the "hh:mm a" form of the slots. */
+        UNREADABLE_TIME,
+
+        /** Pickup and drop-off are both set, and the drop-off lies before the pickup. */
+        DROP_OFF_BEFORE_PICKUP,
+
+        /** Everything that the mode needs is set and usable. */
+        READY,
+    }
+
     val startDate = MutableLiveData<Date?>().apply { value = null }
     val startTime = MutableLiveData<String?>()
     val endDate = MutableLiveData<Date?>().apply { value = null }
     val endTime = MutableLiveData<String?>()
     val extensionDate = MutableLiveData<Date?>().apply { value = null }
     val extensionTime = MutableLiveData<String?>()
-    var isExtensionRental: Boolean? = null
+    private val extensionMode = MutableLiveData<Boolean?>()
+    /**
+     * Kept in a LiveData so that a change recomputes the selection state. It must therefore be set
+     * on the main thread, and the same holds for isRentToOwn.
+     */
+    var isExtensionRental: Boolean?
+        get() = extensionMode.value
+        set(value) {
+            extensionMode.value = value
+        }
     var pickupTimeIntervals: List<String>? = null
     var dropOffTimeIntervals: List<String>? = null
     /**
@@ -52,13 +82,18 @@
 
     var rentalDays: Long? = null
     var isSingleDate: Boolean? = null
-    var isRentToOwn: Boolean? = null
-    /**
-     * The flags are plain vars read only when a source emits, so changing a flag alone does not
-     * recompute this value. Extension mode needs only the extension pair, rent-to-own only the
-     * start pair, and every other case needs both start and end pairs.
-     */
-    val isConfirmButtonEnabled: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+    private val rentToOwnMode = MutableLiveData<Boolean?>()
+    var isRentToOwn: Boolean?
+        get() = rentToOwnMode.value
+        set(value) {
+            rentToOwnMode.value = value
+        }
+
+    /**
+     * Recomputed whenever a date, a time or one of the two mode flags changes. It has no value
+     * until a source emits while it is being observed, directly or through the confirm state.
+     */
+    val selectionState: LiveData<SelectionState> = MediatorLiveData<SelectionState>().apply {
         val sources = listOf(
             startDate,
             endDate,
@@ -66,19 +101,25 @@
             endTime,
             extensionDate,
             extensionTime,
+            extensionMode,
+            rentToOwnMode,
         )
         val observer = Observer<Any?> {
-            value = if (isExtensionRental == true) {
-                (extensionDate.value != null && !extensionTime.value.isNullOrEmpty())
-            } else if (isRentToOwn == true) {
-                (startDate.value != null && !startTime.value.isNullOrEmpty())
-            } else {
-                (startDate.value != null && !startTime.value.isNullOrEmpty()) &&
-                        (endDate.value != null && !endTime.value.isNullOrEmpty())
-            }
+            value = currentSelectionState()
         }
         sources.forEach { source -> addSource(source, observer) }
-        // Stays null until a source emits while this mediator is being observed.
+    }
+
+    /**
+     * True only while the selection state is READY. Observe selectionState to learn why it is
+     * false.
+     */
+    val isConfirmButtonEnabled: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        val observer = Observer<SelectionState> { state ->
+            value = state == SelectionState.READY
+        }
+        addSource(selectionState, observer)
+        // Stays null until the selection state emits while this mediator is being observed.
         value = null
     }
 
@@ -186,7 +227,8 @@
 
     /**
      * Keeps only the local calendar day of the Date and drops its time of day. For example, 11
-     * June with "02:30 PM" gives 11 June 14:30 in the system zone.
+     * June with "02:30 PM" gives 11 June 14:30 in the system zone. A time that is not in the
+     * "hh:mm a" form throws DateTimeParseException, which currentSelectionState relies on.
      */
     private fun Pair<Date, String>.toCalendar(): Calendar {
         val first = first
@@ -203,6 +245,34 @@
     }
 
     /**
+     * Judges the selection by the same calendars that the screen gets. Extension mode needs only
+     * the extension pair, rent-to-own only the start pair, and every other case needs both start
+     * and end pairs, with the end not before the start. Equal moments are accepted.
+     */
+    private fun currentSelectionState(): SelectionState {
+        return try {
+            if (isExtensionRental == true) {
+                // getEndCalendar reads the extension pair in this mode.
+                if (getEndCalendar() != null) SelectionState.READY
+                else SelectionState.INCOMPLETE
+            } else if (isRentToOwn == true) {
+                // The end pair is not read here, so a leftover end time cannot block confirming.
+                if (getStartCalendar() != null) SelectionState.READY
+                else SelectionState.INCOMPLETE
+            } else {
+                val pickup = getStartCalendar()
+                val dropOff = getEndCalendar()
+                if (pickup == null || dropOff == null) SelectionState.INCOMPLETE
+                else if (dropOff.before(pickup)) SelectionState.DROP_OFF_BEFORE_PICKUP
+                else SelectionState.READY
+            }
+        } catch (e: DateTimeParseException) {
+            // This runs inside an observer, so a bad time must not escape and crash the screen.
+            SelectionState.UNREADABLE_TIME
+        }
+    }
+
+    /**
      * Returns null unless both a start date and a non-empty start time are set.
      */
     fun getStartCalendar(): Calendar? {
